The birthday field writes its date as year-month-day but cannot read that form back. Whoever fills in a prefetched birthday has to split and convert the text, and must take bad input like a month of 13, a 31 April or a non-number as it comes. The date dialog also lets a user pick a birthday in the future. The field should accept year-month-day text, with or without leading zeros, and turn down dates that do not exist or lie outside a sensible range. The dialog should offer only dates in that same range.

The holder keeps a birthday as three ints: year, month and day. Month is 1-based, as the field comment says, and before any pick the date is 1990-01-01. setupBirthdayField makes the EditText non-focusable and opens a DatePickerDialog on the held date. When a date is chosen, the listener stores y, m + 1 and d and shows the result through String.format(Locale.US, "%04d-%02d-%02d", ...). That is the only place the date format exists, and it runs one way only. The holder can write year-month-day but has no way to read it.

The reading is therefore done by the caller. The registration request splits the prefetched value into dateParts, assigns Integer.valueOf of each part to year, month and day, and then calls setupBirthdayField. That works for a clean "1990-03-15". For anything else it fails in one of two ways. A part that is not a number, or is empty, makes Integer.valueOf throw a NumberFormatException while the form is being built. A part that is a number but the wrong one, such as "1990-13-40", goes straight into the fields. The dialog then opens with month index 12 and day 40, and what DatePicker makes of that is not something the holder decides. Nothing checks that the numbers form a real date.

The dialog has a similar gap. It sets no bounds, so a user can pick a date next year and the field shows it as a birthday. The holder is the place that knows this is a birthday, because the method is called setupBirthdayField, so the rule about acceptable dates belongs here and not at each call site.

I want the holder to own the date format in both directions. One method formats the held date, and the dialog listener uses it instead of its inline String.format. A second method reads year-month-day text, checks it, and stores it only if it is acceptable. A static check says whether a year, 1-based month and day make a real date in range, and a small days-in-month helper supports it. Both the reader and the dialog use the same range, so a date the dialog offers is always one the reader would accept, and the reverse.

For the range I use a lower bound of 1900, kept as a public constant MIN_YEAR, and an upper bound of today. A birthday before 1900 is not a realistic registration value, and the bound keeps the year from drifting into values that the four-digit format would show oddly. The upper bound of today comes directly from the notion of a birthday. On the dialog I set both bounds on getDatePicker(): setMinDate with the millis of 1 January of MIN_YEAR from a cleared Calendar, and setMaxDate with System.currentTimeMillis(). To do that I have to build the dialog into a local variable and then call show(), instead of chaining show() on the constructor inside the click lambda.

The reader is strict about shape and lenient about zero padding. It trims the text and splits on "-" with a limit of -1, so trailing empty groups are not dropped and "1990-03-" yields three parts with an empty last one. It then requires exactly three groups, each one to four ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading "+" or "-" and also non-ASCII digits. Those would let "1990-+3-15" through, or a date typed in another script that getDateText would never write. The length cap of four also keeps parseInt clear of overflow. Only after the digit check do I parse, and only after isValidDate passes do I assign year, month and day together. A rejected text therefore leaves all three fields as they were, and never half-updated.

isValidDate first rejects a year below MIN_YEAR, a month outside 1 to 12 and a day below 1. It then compares the day with daysInMonth. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. 2000-02-29 passes, and 1900-02-29 and 1990-04-31 fail. Last it compares against today, read from Calendar.getInstance(). It compares year first, then month with Calendar.MONTH plus one because Calendar counts months from 0 as the dialog does, then day. The date is in range if it comes no later than today. Today itself is allowed, which matches a max date of the current moment on the dialog.

Here are three inputs. With "1990-3-15", the present caller path gives year 1990, month 3, day 15, and the new reader gives the same values and returns true. If editText is already assigned, it also shows "1990-03-15", the text the dialog would have written for that pick. With "1990-13-40", the present path stores month 13 and day 40 as they stand. The new reader fails the month check, returns false, and leaves the held date at 1990-01-01, so the dialog opens on a real date. With "abc" the present path throws, while the new reader returns false.

The reader writes to editText only when it is assigned. The class comment says editText must be assigned before setupBirthdayField, but a prefetched value may well be read while the views are still being inflated. A reader that threw in that case would be easy to misuse. A null text returns false for the same reason: an absent prefetch value is simply not a date.

I do not change the caller in this step, and the existing path has to keep working. The caller assigns the public fields directly and then calls setupBirthdayField. That still compiles and still opens the dialog on whatever was assigned. If the assigned date lies outside the new bounds, DatePicker clamps what it shows to the min and max dates, so the user sees the nearest allowed day. Moving the caller onto the new reader is a natural next step, but it is not needed for the holder to be correct.

Some lines must stay exactly as they are. The written text is still "%04d-%02d-%02d" with Locale.US, now inside getDateText, so the value the form submits for a birthday keeps the same shape the server receives today. The listener still stores m + 1, so month remains 1-based as its field comment promises. The comment about the dialog opening on the last picked date needs to mention that a date set through the reader counts as well. The Locale.US remark moves with the format into getDateText's doc. The class header comment gains a sentence that the date can also be read back from year-month-day text and is shown only when editText is assigned.

I considered a lenient reader that accepts "/" or "." as separators, or that clamps a 31 April to 30 April. I am not doing either. Clamping would quietly change a user's stored birthday, and other separators are not a form the holder ever writes. Rejecting such input and returning false lets the caller decide whether to leave the field blank or show the raw value.

The other half of the holder, the option picking, does not take part in this work. getCheckedValues, getSelectedValue, updateCheckedText and the three OptionPicker constructors stay exactly as they are, so the check-box and radio paths submit what they submit today.

A test should pin down several cases. "1990-03-15" and "1990-3-15" both give 1990, 3, 15 and return true. "2000-02-29" passes and "1900-02-29" fails. "1990-04-31", "1990-13-01", "1990-00-10", "1899-12-31", "1990-03", "1990-03-15-1", "1990-+3-15", "" and null all return false and leave the previous date untouched. Today's date passes and tomorrow's fails, which can be built from Calendar in the test. getDateText on the default holder gives "1990-01-01". daysInMonth gives 28 or 29 for February across 1900, 2000 and 2024, and 30 for April.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one custom registration field while the form is filled in: the EditText, the
  * parsed options, an OptionPicker recording which options are checked, and a year, month and day
- * for date input. A choice field's picker marks checked positions, and getCheckedValues and
+ * for date input, which can also be read back from year-month-day text as long as it names a real
+ * date from MIN_YEAR up to today. A choice field's picker marks checked positions, and getCheckedValues and
  * updateCheckedText look those positions up in this holder's options list, so the picker must be
  * built over that same list. Single choice goes through selectedIndex, which the one-index
  * OptionPicker constructor writes back to this holder. editText must be assigned before
- * updateCheckedText or setupBirthdayField is called.
+ * updateCheckedText or setupBirthdayField is called; setDate shows the date only if it is.
  */
 package app.forum.join;
 
@@ -16,6 +17,7 @@
 import com.melvodex.base.model.CustomRegisterField;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
      */
     public int month = 1;
     public int day = 1;
+    /**
+     * The earliest year a birthday may have; the date picker does not go back further and setDate
+     * turns down anything before it.
+     */
+    public static final int MIN_YEAR = 1900;
 
     public RequiredFieldHolder(Activity activity, CustomRegisterField field) {
         this.activity = activity;
@@ -127,18 +134,101 @@
         editText.setText(labels.toString());
     }
 
+    /**
+     * The held date as year-month-day, e.g. 1990-03-15. Locale.US keeps the digits ASCII
+     * whatever the device locale.
+     */
+    public String getDateText() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     /** The field opens a date picker; the date is written as year-month-day. */
     public void setupBirthdayField() {
         // Not focusable, so a tap runs the click listener instead of opening the keyboard.
         editText.setFocusable(false);
-        // The dialog opens on the last picked date, which is 1990-01-01 before any pick.
-        editText.setOnClickListener(v -> new DatePickerDialog(activity, (view, y, m, d) -> {
-            year = y;
-            // Example: picking 15 March 1990 arrives as m = 2, is stored as month 3 and is shown
-            // as 1990-03-15. Locale.US keeps the digits ASCII whatever the device locale.
-            month = m + 1;
-            day = d;
-            editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
-        }, year, month - 1, day).show());
+        // The dialog opens on the last picked or set date, which is 1990-01-01 before either.
+        editText.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(activity, (view, y, m, d) -> {
+                year = y;
+                // Example: picking 15 March 1990 arrives as m = 2, is stored as month 3 and is
+                // shown as 1990-03-15.
+                month = m + 1;
+                day = d;
+                editText.setText(getDateText());
+            }, year, month - 1, day);
+            // A birthday lies between MIN_YEAR and today, the same range setDate accepts.
+            dialog.getDatePicker().setMinDate(startOfMinYear());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
+    }
+
+    /**
+     * Reads a date written as year-month-day, the form getDateText writes, with or without
+     * leading zeros: "1990-3-15" and "1990-03-15" both give 15 March 1990. On success the date is
+     * held, shown in editText if that is assigned, and true is returned. Text that is not three
+     * groups of one to four ASCII digits, or a date that does not exist, lies before MIN_YEAR or
+     * lies after today, leaves the held date and the field as they were and returns false.
+     */
+    public boolean setDate(String text) {
+        if (text == null) return false;
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) return false;
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 4) return false;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return false;
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        if (!isValidDate(numbers[0], numbers[1], numbers[2])) return false;
+        year = numbers[0];
+        month = numbers[1];
+        day = numbers[2];
+        if (editText != null) editText.setText(getDateText());
+        return true;
+    }
+
+    /**
+     * Whether year, month (1-based) and day name a real date from MIN_YEAR up to today. Example:
+     * 2000-02-29 passes, 1900-02-29 and 1990-04-31 do not.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) return false;
+        if (day > daysInMonth(year, month)) return false;
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, like DatePickerDialog.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year < todayYear;
+        if (month != todayMonth) return month < todayMonth;
+        return day <= todayDay;
+    }
+
+    /** Days in a 1-based month, with leap years by the Gregorian rule. */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** 1 January of MIN_YEAR in the device's time zone, as the picker's lower bound. */
+    private static long startOfMinYear() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(MIN_YEAR, Calendar.JANUARY, 1);
+        return start.getTimeInMillis();
     }
 }
